Background work handed to this class goes straight to the shared AsyncTask pool, and when other users have filled that pool the rejection is thrown at whoever asked for the work. A burst elsewhere can thus crash an unrelated screen. A pool that is merely full should no longer cause an exception: the work should wait, start in the order it was given, and be handed over shortly after room appears. An executor that has been shut down should still report its rejection: directly to the caller when nothing is waiting, otherwise on the UI thread, with the waiting work discarded.

The execute method has one statement that does anything: it passes the task to backgroundExecutor and returns. The comment above that statement already admits the awkward part, which is that the work competes with every other user of the shared AsyncTask pool. What the comment leaves out is what happens when the competition is lost. On many platform versions that pool has a limited number of threads and a limited queue, and once both are full it answers with a RejectedExecutionException.

Nothing around that call catches the exception, so it travels up into the code that asked for the work. That code is a poor place for it to land. The caller did nothing wrong, has no view of how busy the pool is, and probably runs on the UI thread, where an uncaught exception ends the process. I know that feed, groups, composer, photos and reviews code all obtain this object through getInstance, so a burst in one of those areas can hurt any other.

The cause is that two different refusals look the same. One means that there is no room at this moment, which is temporary and not the caller's business. The other means that the executor has been shut down and will never take anything again, which the owner of a supplied executor does need to hear about. I want to absorb the first and let the second through.

The simplest alternative is to catch the rejection and run the task on the calling thread. I rule that out, because the caller may be the UI thread and the task is background work by definition. Starting a private thread for the overflow is no better: it adds threads exactly when the device is already overloaded. A separate pool would avoid the competition altogether, but it changes how all background work is scheduled in order to solve a problem that only exists at saturation.

So I keep refused tasks in this object, in a queue called waitingTasks, and offer them again after a pause. The class already holds a handler on the UI thread, so a delayed message is a natural timer and needs no new thread. The pause is 50 milliseconds. That is a judgement and not a measurement: it should hardly matter to work that was refused anyway, and it limits a full pool to at most about twenty wake-ups of the UI thread per second, each costing one refused call when nothing has freed up.

I also consider retrying whenever one of our own tasks finishes, which would react faster. It requires wrapping every Runnable, so the executor would no longer receive the object that the caller passed, and it still needs a timer for the case where other users' tasks fill the whole pool. The timer alone covers both cases, and the ordinary path stays a direct handover of the same object.

Order needs some care. If a task is waiting and a newer one goes directly to the pool, the newer one may slip into a slot that has just opened. Therefore execute first asks whether anything is waiting and, if so, puts the new task at the end. During a retry the oldest task stays at the head of the queue until the pool has accepted it, so the queue does not look empty while that offer is under way. Tasks given from one thread keep their sequence; between threads racing each other there is no defined sequence to protect.

Take a supplied executor with one thread and a queue of one slot, and four long tasks A, B, C and D given in quick succession from one thread. Under the present lines A runs, B takes the slot, and the call for C throws RejectedExecutionException. If the caller survives that and goes on, D throws as well. Under the new lines C is refused and kept, a retry is posted for 50 milliseconds later, and D joins behind C without being offered at all. Both calls return normally.

Suppose A has finished by the time the retry runs, so that B occupies the thread and the slot is free. The retry offers C, which is accepted and removed from the queue, then offers D, which is refused. D remains at the head and another retry is posted 50 milliseconds on. If A is still running at the first retry, C is refused, nothing moves, and the same message is posted again.

The retry bookkeeping rests on one rule: while the queue holds anything, exactly one retry is posted or running. The thread that finds the queue empty posts the message and adds its task within the same lock, so two threads refused together produce one message. The retry removes the accepted head and looks at the next one within one lock too. A thread arriving just after the last removal finds an empty queue and posts a fresh retry, so no task is stranded. The lock is never held while calling the executor, because a supplied executor might run the task inline, and foreign code under our lock invites a deadlock.

Shutdown needs its own path. When execute catches a rejection and backgroundExecutor is an ExecutorService that reports itself shut down, it rethrows the same exception, as the caller gets today. If the shutdown happens while tasks are waiting, the retry finds out, empties the queue and lets the exception surface on the UI thread. Dropping the tasks silently would be gentler, but it would hide lost work. A task given in the short time between such a shutdown and the next retry joins the queue and is discarded with it. An executor that is not an ExecutorService cannot say whether it is shut down, so its refusals always count as lack of room.

There are limits I accept. The queue has no upper bound, so a pool that never recovers costs memory instead of exceptions; any bound would only bring the original failure back at a higher number. The handover also depends on the UI thread being free to handle messages, so code that blocks that thread on background work could hold up its own task. Blocking there is already a mistake, and in the saturated case such code fails today anyway. A null task still fails with a NullPointerException, from the pool in the usual case and from the ArrayDeque when others are waiting.

A few comments have to follow the behaviour. The file header and the class description speak of background work simply going to the pool, the constructor's description should say what is expected of a supplied executor, and the one on getInstance is the right spot to say that every caller shares a single line of waiting tasks. No public signature changes, so existing callers compile as before. Code that catches the rejection as a sign of a busy pool simply stops seeing it.

Tests should supply an executor that refuses on demand. They should pin down that a refused call returns normally, that tasks reach the executor in the order given once it accepts again, and that each reaches it exactly once. One case should refuse several tasks and check that a single retry is pending, and another should accept the first waiting task but refuse the second. Finally, with an ExecutorService that is shut down, execute must still throw when nothing is waiting, and a retry must empty the queue before throwing.

@@ -2,7 +2,8 @@
  * Checks the current thread by comparing loopers with the main-looper handler, and sends UI work
  * through that handler. Background work goes to AsyncTask.THREAD_POOL_EXECUTOR. Future callbacks
  * go through uiExecutor, which always posts; runOnUiThread, by contrast, runs the task inline when
- * already on the UI thread.
+ * already on the UI thread. A background task that the pool turns away for lack of room waits here
+ * in arrival order, and a delayed message to the handler offers it to the pool again.
  */
 package com.facebook.common.executors;
 
@@ -15,12 +16,18 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Singleton;
 
 /**
- * AndroidThreadUtil on the main looper; background work goes to the shared AsyncTask pool.
+ * AndroidThreadUtil on the main looper; background work goes to the shared AsyncTask pool. Work
+ * that the pool has no room for is kept and handed over later, so a full pool does not surface as
+ * an exception in the caller.
  */
 @Singleton
 public class DefaultAndroidThreadUtil implements AndroidThreadUtil {
@@ -29,13 +36,27 @@
    */
   private static volatile DefaultAndroidThreadUtil instance;
 
+  /**
+   * Pause before turned-away work is offered again: short enough to go unnoticed, long enough that
+   * a full pool does not keep the UI thread busy with attempts.
+   */
+  private static final long RETRY_DELAY_MILLIS = 50;
+
   private final Handler uiHandler;
   private final Executor uiExecutor;
   private final Executor backgroundExecutor;
 
   /**
+   * Background tasks the pool had no room for, oldest first; guarded by its own lock. While it
+   * holds anything, exactly one run of retryTask is posted or in progress.
+   */
+  private final Queue<Runnable> waitingTasks = new ArrayDeque<Runnable>();
+  private final Runnable retryTask;
+
+  /**
    * Taking the handler and background executor as arguments lets callers supply other threads than
-   * the defaults.
+   * the defaults. A rejection by the background executor is taken as lack of room and the task is
+   * offered again, unless the executor is an ExecutorService that has been shut down.
    */
   public DefaultAndroidThreadUtil(Handler uiHandler, Executor backgroundExecutor) {
     this.uiHandler = uiHandler;
@@ -49,10 +70,17 @@
         postOnUiThread(task);
       }
     };
-  }
-
-  /**
-   * One instance serves the whole process; it needs nothing from the injector.
+    this.retryTask = new Runnable() {
+      @Override
+      public void run() {
+        handOverWaitingTasks();
+      }
+    };
+  }
+
+  /**
+   * One instance serves the whole process; it needs nothing from the injector. All callers
+   * therefore share one line of waiting background tasks.
    */
   public static DefaultAndroidThreadUtil getInstance(InjectorLike injector) {
     if (instance == null) {
@@ -122,7 +150,18 @@
   @Override
   public final void execute(Runnable task) {
     // Work goes to the shared AsyncTask pool, so it competes with every other user of that pool.
-    backgroundExecutor.execute(task);
+    // When they have filled it, the task waits here and later tasks line up behind it.
+    if (joinWaitingTasks(task)) {
+      return;
+    }
+    try {
+      backgroundExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      if (isBackgroundExecutorShutDown()) {
+        throw e;
+      }
+      keepForRetry(task);
+    }
   }
 
   @Override
@@ -161,4 +200,65 @@
   public final <V> void addFutureCallback(ListenableFuture<V> future, FutureCallback<? super V> callback) {
     addCallback(future, callback);
   }
+
+  /**
+   * Adds the task only if others are already waiting, so that it cannot overtake them. Returns
+   * whether it was added.
+   */
+  private boolean joinWaitingTasks(Runnable task) {
+    synchronized (waitingTasks) {
+      if (waitingTasks.isEmpty()) {
+        return false;
+      }
+      waitingTasks.add(task);
+      return true;
+    }
+  }
+
+  private void keepForRetry(Runnable task) {
+    synchronized (waitingTasks) {
+      // If other tasks are waiting, their retry is already on its way and will reach this one too.
+      if (waitingTasks.isEmpty()) {
+        postOnUiThreadDelayed(retryTask, RETRY_DELAY_MILLIS);
+      }
+      waitingTasks.add(task);
+    }
+  }
+
+  /**
+   * Offers the waiting tasks to the pool, oldest first, until none is left or the pool is full
+   * again. Runs only as retryTask on the UI thread, so no two runs overlap.
+   */
+  private void handOverWaitingTasks() {
+    Runnable task;
+    synchronized (waitingTasks) {
+      task = waitingTasks.peek();
+    }
+    while (task != null) {
+      // The task stays at the head while it is offered, so new tasks keep lining up behind it. The
+      // lock is not held here, since an executor may run the task inline.
+      try {
+        backgroundExecutor.execute(task);
+      } catch (RejectedExecutionException e) {
+        if (isBackgroundExecutorShutDown()) {
+          // None of these tasks can ever run; fail visibly instead of losing them in silence.
+          synchronized (waitingTasks) {
+            waitingTasks.clear();
+          }
+          throw e;
+        }
+        postOnUiThreadDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return;
+      }
+      synchronized (waitingTasks) {
+        waitingTasks.remove();
+        task = waitingTasks.peek();
+      }
+    }
+  }
+
+  private boolean isBackgroundExecutorShutDown() {
+    return backgroundExecutor instanceof ExecutorService
+        && ((ExecutorService) backgroundExecutor).isShutdown();
+  }
 }
